The handwriting keyboard appends every recognised kana, right or wrong, and keeps accepting kana after the answer is fully written. With answer "ねこ", writing "ねぬ" leaves a wrong kana in the input. Writing one more kana after a correct "ねこ" turns a completed answer back into an incomplete one. Some challenges want a stricter keyboard: only the kana the answer expects next should be kept. Any other kana should be dropped and reported so the screen can react. The number of such mistakes should be available to the caller. The current behaviour must stay the default.

Every pad result goes through onKanaWritten. It first wipes the canvas. Then, unless the result is "-" or "write_all_kana", it calls setInputText(inputText + kana), and it always finishes by reporting "refresh_textview" with the current text. Nothing compares the written kana with rightAnswer. Apart from isWritingComplete, the only place the answer is consulted is prepareNextKana, and only to tell the pad which kana to show and recognise next. So the keyboard accepts any kana the recogniser returns, in any position, and without limit.

That has two visible consequences. A wrong kana lands in the input and stays there until the user presses the back key. Overshooting is worse. isWritingComplete compares inputText with rightAnswer exactly, so an answer that was complete stops being complete as soon as one more kana is recognised. Once the input is as long as the answer, prepareNextKana stops updating the pad. The pad keeps its last kana, so an extra stroke sequence can easily be recognised and appended.

I want an opt-in strict mode. In it, a recognised kana is appended only when it equals the kana the answer expects at index inputText.length(). Any other result is dropped, counted, and reported to the listener under a new tag, "wrong_kana". The second argument is the unchanged inputText, which keeps the file's rule that listener calls carry the text after the change: here the text after the change is the same text. The dropped kana does not also get the "refresh_textview" report, because nothing was refreshed. The canvas is still wiped first, since clearCanvas runs before any check. The user starts the next attempt on a blank pad either way.

The comparison needs the expected next kana. prepareNextKana already computes it inline with rightAnswer.substring(inputText.length(), inputText.length() + 1), guarded by inputText.length() < rightAnswer.length(). Rather than copying that expression, I move it into a small private helper. It returns that one-character substring, or an empty string once the input is as long as the answer. prepareNextKana then looks up the helper's result when it is not empty. This gives it exactly the same behaviour as before: same index, same guard, and the pad still keeps its previous kana when the dictionary has no entry. The strict check in onKanaWritten uses the same helper, so the kana the pad is told to expect and the kana strict mode accepts can never drift apart.

An empty expected kana means the answer is already fully written. Any kana compared against it is unequal and gets dropped. That is exactly the cap on overshooting I want, and it needs no separate length check. The other case is a keyboard with no answer at all, where rightAnswer is "". There, every kana would be rejected and the user could write nothing, so strict mode only applies when rightAnswer is not empty. With no answer there is nothing to check against, and the keyboard behaves as it does today.

Two things return "-" and "write_all_kana", which add nothing today. They still bypass the strict check entirely and still trigger the refresh report. I keep the strict check inside the existing branch so their handling does not change.

Here is an example with answer "ねこ" and input "ね", writing "ぬ". Under the present lines, inputText becomes "ねぬ" and "refresh_textview" is reported with "ねぬ". prepareNextKana sees length 2, not less than 2, so the pad is told nothing new. isWritingComplete is false, and the user must press back to recover. Under the new lines with strict mode on, the expected kana is "こ" and "ぬ" differs. inputText stays "ね", the count becomes 1, and "wrong_kana" is reported with "ね". The pad still expects "こ" because prepareNextKana is not called. Writing "こ" then gives "ねこ" and a refresh report, and isWritingComplete turns true. A further "ね" is compared with "" and dropped, so the answer stays complete. Today that same "ね" would make the input "ねこね" and isWritingComplete false again.

The mistake count needs a lifetime. A new answer is a new task, so setHandwritingKeyboardRightAnswer resets it to zero, next to where it already turns help mode off. clearInput is the "start over" action, and callers use it right after setting a new answer. Resetting the count there too keeps the count meaning "wrong kana since this attempt began". The back key does not touch the count, because removing a correct kana is not a mistake undone. Strict mode itself is a setting of the keyboard, not of one answer. Unlike help mode, it survives a new answer. I say this in the comment on setHandwritingKeyboardRightAnswer, which currently lists what a new answer changes and what it leaves.

Turning strict mode on in the middle of an attempt leaves already written text alone. If the input already holds a wrong kana, the next expected kana is still taken at index inputText.length(). The user has to back out the wrong kana before further writing can complete the answer. Rewriting the input behind the user's back when a setting flips would be surprising, and none of the screens that use this keyboard would expect it. I document that choice on the setter rather than silently truncating to the longest correct prefix.

The public surface grows by a setter and getter named like the existing help mode pair, setKeyboardHandwritingStrictMode and getKeyboardHandwritingStrictMode, plus getWrongKanaCount. The challenge fragments already call setKeyboardHandwritingHelpMode and getKeyboardHandwritingHelpMode, so the parallel names fit how they are written. None of their existing calls changes meaning. Strict mode defaults to false, and with it off onKanaWritten takes exactly the path it takes today. The class comment says each recognised kana is appended and reported as "refresh_textview". That stops being true in strict mode, so I extend it to describe the drop-and-report behaviour.

A test should pin down several cases. With strict mode off, a wrong kana and an extra kana are still appended and reported as today. With it on and answer "ねこ", "ぬ" after "ね" leaves the text at "ね", reports "wrong_kana" with "ね", and raises the count to 1. A kana written after "ねこ" is dropped and isWritingComplete stays true. "-" still reports "refresh_textview" in strict mode. An empty answer lets every kana through even in strict mode. Finally, both setHandwritingKeyboardRightAnswer and clearInput bring the count back to zero while leaving strict mode set.

@@ -20,7 +20,8 @@
 /**
  * The handwriting keyboard of the spelling challenges: the answer is written kana by kana on a
  * HandWritingView, each recognised kana is appended and reported as "refresh_textview". In help
- * mode the pad shows the kana to write next.
+ * mode the pad shows the kana to write next. In strict mode only the kana the answer expects next
+ * is appended; any other is dropped, counted and reported as "wrong_kana".
  */
 public class JpHandwritingKeyboardView extends LinearLayout {
     private final TextView inputTextView;
@@ -29,6 +30,8 @@
     private String rightAnswer = "";
     private String inputText = "";
     private boolean helpMode = false;
+    private boolean strictMode = false;
+    private int wrongKanaCount = 0;
 
     public JpHandwritingKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,14 @@
         handWritingView.clearCanvas();
         // The "-" and "write_all_kana" results add nothing but still trigger the refresh report.
         if (!kana.equals("-") && !kana.equals("write_all_kana")) {
+            // In strict mode a kana other than the expected one is dropped and reported as
+            // "wrong_kana" with the unchanged text instead of the refresh report. With no answer
+            // set there is nothing to check against, so every kana goes through.
+            if (strictMode && !rightAnswer.isEmpty() && !kana.equals(expectedNextKana())) {
+                wrongKanaCount++;
+                if (listener != null) listener.onInputChanged("wrong_kana", inputText);
+                return;
+            }
             setInputText(inputText + kana);
         }
         if (listener != null) listener.onInputChanged("refresh_textview", inputText);
@@ -88,9 +99,10 @@
         // The next kana sits at index inputText.length(): for answer "ねこ" and input "ね" the pad
         // gets "こ". Once the input is as long as the answer, or the kana has no dictionary entry,
         // the pad keeps its previous kana.
-        if (inputText.length() < rightAnswer.length()) {
+        String next = expectedNextKana();
+        if (!next.isEmpty()) {
             HandwritingDictionary.HandwritingCharInfo info = HandwritingDictionary.getInstance()
-                    .lookup(rightAnswer.substring(inputText.length(), inputText.length() + 1));
+                    .lookup(next);
             if (info != null) {
                 handWritingView.setCurrentKana(info);
             }
@@ -99,14 +111,24 @@
         handWritingView.setAnimationAnswerMode(helpMode);
     }
 
+    /** The kana of the answer at index inputText.length(), or "" once the input is as long as the answer. */
+    private String expectedNextKana() {
+        if (inputText.length() < rightAnswer.length()) {
+            return rightAnswer.substring(inputText.length(), inputText.length() + 1);
+        }
+        return "";
+    }
+
     public void setKeyboardViewListener(KeyboardViewListener listener) {
         this.listener = listener;
     }
 
     public void setHandwritingKeyboardRightAnswer(String answer) {
         rightAnswer = answer;
-        // A new answer turns help off and empties the input, but leaves the canvas as it is.
+        // A new answer turns help off, empties the input and the wrong-kana count, but leaves the
+        // canvas and strict mode as they are.
         helpMode = false;
+        wrongKanaCount = 0;
         setInputText("");
     }
 
@@ -119,6 +141,23 @@
         return helpMode;
     }
 
+    /**
+     * In strict mode a written kana is kept only when it is the next kana of the answer, so the
+     * input never runs past the answer. Turning it on leaves the text already written as it is.
+     */
+    public void setKeyboardHandwritingStrictMode(boolean strict) {
+        strictMode = strict;
+    }
+
+    public boolean getKeyboardHandwritingStrictMode() {
+        return strictMode;
+    }
+
+    /** How many kana strict mode has dropped since the last new answer or clearInput. */
+    public int getWrongKanaCount() {
+        return wrongKanaCount;
+    }
+
     /** True once the written kana spell the whole answer. */
     public boolean isWritingComplete() {
         // An empty answer never counts as complete.
@@ -126,8 +165,9 @@
     }
 
     public void clearInput() {
-        // Unlike a new answer, this also wipes the canvas.
+        // Unlike a new answer, this also wipes the canvas. The wrong-kana count starts over too.
         handWritingView.clearCanvas();
+        wrongKanaCount = 0;
         setInputText("");
     }
 }
